The station map sends a new station request for every camera change. A single drag or pinch can fire several of these. Every response is filtered and drawn, even after the map has moved on, or after the activity has closed. The spinner can disappear while newer requests are still pending. If a request fails, the spinner stays on screen for good.

The map should ask for stations only once the camera has settled. It should ignore answers for areas no longer shown, stop loading when it is closed, and clear the spinner when the latest request fails.

Right now the camera listener calls loadStations directly from onCameraChange. Each call makes the progress bar visible and sends a request through AcisClient.getStationsInBounds with the visible bounds. The handler's only callback is onSuccess, and every success starts a FilterStationsTask with the bounds and response of that request. Nothing ties a response to the camera position that is current when it arrives.

That causes three problems. First, a pan that reports three camera changes sends three requests and runs three filter tasks, two of them for areas the user has already left. Second, FilterStationsTask hides mProgress when it finishes, so the first response to come back clears the spinner while later requests are still pending. Third, a failed request never reaches onSuccess. Nothing hides the bar, so it keeps spinning.

I want loading to wait until the camera is still. A Handler with a single Runnable that reads the visible region and calls loadStations does this. On every camera change I remove the pending callback and post it again with a delay, LOAD_DELAY_MS of 500 milliseconds. A burst of changes then collapses into one request, made after the last change. The first move from moveCamera in onCreate goes through the same path, so the first load comes about half a second later than now. The comment above the listener changes to say so.

Debouncing alone is not enough, because a slow response can still come back after a newer request has gone out. I keep an int generation, mLoadGeneration. loadStations increments it and captures the value in a final local. The handler's onSuccess returns early unless its captured value still equals the current one. A superseded answer therefore never starts a FilterStationsTask.

A filter task that is already running is a different matter. I can't cancel it from here without changing FilterStationsTask, and its result is still a correct set of stations for a nearby area. I leave it running.

I also considered skipping a request when the new bounds equal the last loaded bounds. That is a separate optimisation, and the delay already removes most of the redundant traffic, so I leave it out. I also considered cancelling the HTTP request. That would depend on client internals that AcisClient probably hides, so I don't. The generation check does the job without touching the client.

For failures I override onFinish, which the loopj handler calls after the outcome callback. A per-request flag records whether onSuccess accepted the response. If onFinish finds the flag unset and the request still current, it sets mProgress to GONE. A stale request that failed or was ignored leaves the bar alone, since a newer request is still in flight and will clear it. The JSON handler probably delivers onSuccess before onFinish, because both reach the main thread in that order. As a guard against the other order, onSuccess sets the bar visible again before starting the task. That is harmless either way, since FilterStationsTask hides it when done. All these callbacks run on the main thread, so the generation counter needs no synchronisation.

Closing the activity needs handling too. onDestroy removes the pending Runnable, so nothing asks the projection of a dead map for its region. It also increments mLoadGeneration, so any response still in flight is treated as stale and never hands the finished activity to a FilterStationsTask. The public fields that FilterStationsTask and the tests use, firstLoad, mStationList, mMarkerQueue and mProgress, keep their names and types. Waiting on map.firstLoad or on the size of mStationList still works, just a little later.

Two examples. Three camera changes 200 milliseconds apart currently produce three requests and up to three filter tasks. The spinner vanishes when the first task ends. With the change, the first two posts are cancelled, and one request goes out 500 milliseconds after the third change. The spinner stays until its task ends. A single move whose request fails currently leaves the bar visible forever. With the change, onFinish sees the flag still false and the generation current, and hides the bar.

A test should pin down several things. A quick series of pans should give a single request for the final bounds. A response for an earlier generation should leave mStationList untouched. A failed latest request should leave mProgress GONE. Finishing the activity with a request pending should start no filter task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,8 +37,21 @@
     public LinkedList<Marker> mMarkerQueue = new LinkedList<Marker>();
     public ProgressBar mProgress;
 
+    /** How long the camera has to stay still before the stations in view are requested. */
+    private static final long LOAD_DELAY_MS = 500;
+
     private GoogleMap mMap;
     private Calendar mDate;
+
+    private final Handler mHandler = new Handler();
+    /* Bumped for every request, so that answers to superseded requests can be ignored. */
+    private int mLoadGeneration = 0;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStations(mMap.getProjection().getVisibleRegion().latLngBounds);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +77,49 @@
                 finish();
             }
         });
-        // Every camera move, the first one included, loads the stations in the area shown.
+        // Once the camera has settled after a move, the first one included, the stations in the
+        // area shown are loaded. A burst of moves makes a single request.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                loadStations(mMap.getProjection().getVisibleRegion().latLngBounds);
+                mHandler.removeCallbacks(mLoadRunnable);
+                mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
             }
         });
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) intent.getParcelableExtra("bounds"), 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        // Makes every request still in flight stale, so none of them is filtered after this.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadStations(final LatLngBounds bounds) {
+        final int generation = ++mLoadGeneration;
         mProgress.setVisibility(View.VISIBLE);
         AcisClient.getStationsInBounds(bounds, mDate, new JsonHttpResponseHandler() {
+            private boolean mHandled = false;
+
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has replaced this one; its area is no longer the one shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHandled = true;
+                mProgress.setVisibility(View.VISIBLE);
                 new FilterStationsTask(mMap, mStationList, mMarkerQueue, bounds, response, mDate, StationMapActivity.this).execute();
+            }
+
+            @Override
+            public void onFinish() {
+                // No task will hide the progress bar if the latest request failed.
+                if (!mHandled && generation == mLoadGeneration) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
     }
